When a call made through the shared HTTP client completes without OkHttp reporting the end of its response body, the Task's listener gets responseStart and then taskEnd, with no responseEnd in between. A listener that measures or closes the response phase is left with it open.

On normal completion, a response still open should be reported as ended with 0 bytes, just before taskEnd. This must hold when many Tasks run at once, so what is remembered about one call, including the suppression of duplicate start events, must not affect another. Responses that already report an end should be unchanged, as should failed calls.

The relay turns OkHttp call events into Task events, and the only source of responseEnd is responseBodyEnd, which passes on the body's byte count. responseStart comes from responseHeadersStart, or from responseBodyStart if no header start was seen. So the start depends on headers and the end depends on the body. callEnd looks at neither and goes straight to taskEnd, so a call that completes after its headers, but without a body end event, leaves the Task listener with an unmatched responseStart.

How often this happens depends on OkHttp. Ordinary responses probably always produce a body end, even when the body is empty, so I expect the gap only in unusual cases such as a response that switches protocols. The relay still shouldn't rely on that, because a Task listener has no way to know whether a missing responseEnd is late or will never come.

To close the gap, the relay has to remember that a response is open, and the present structure has no safe place for that. The listener is one object passed to eventListener, so its fields are shared by every call on the client. The two existing flags already suffer from this: they are set true on header start and never cleared, so after the first call the body-start fallback is switched off for all later calls too. A third shared field would be worse. If call A has received headers and call B then finishes its body, B would clear the field and A would lose its closing event.

I therefore want one listener per call, which is what eventListenerFactory is for. The existing listener body can move into a private function that returns a new EventListener, and the factory calls it from create. All the flags then become per-call state with no further work, which also stops the start suppression from leaking. Clearing a shared flag in callStart would not be enough, since calls overlap, and a map keyed by Call would need synchronisation and cleanup that a fresh object avoids.

The other candidate is to forward responseHeadersEnd as a responseEnd with 0 bytes. That would close every response, but an ordinary response with a 2048-byte body would then report responseEnd twice, first with 0 and then with 2048, and existing listeners may well treat the first one as final. Closing only what is still open at callEnd leaves the ordinary sequence alone. The new flag, responseEndPending, is set wherever responseStart is forwarded and cleared in responseBodyEnd.

Take a call that receives responseHeadersStart and then callEnd. Today its Task listener sees responseStart and taskEnd; with the new flag it sees responseStart, responseEnd with 0, and taskEnd. For a response with 2048 body bytes, responseBodyEnd clears the flag and forwards 2048, so callEnd finds nothing pending and the listener gets responseStart, responseEnd with 2048 and taskEnd, both before and after.

A call can carry several responses when it follows redirects. Because the flag is set again at each response start, a first response that ended properly does not hide a final one that did not. The closing event covers only the response still open at callEnd. callFailed stays out of it: taskFailed already tells the listener that the call broke off, and a 0-byte end would make a failure look like a finished response. I keep the flag a plain var like the other two, since the events of one call should arrive in order.

The client property keeps its name and type, so the HTTP handler that uses it directly is unaffected. The WebSocket handler derives its own client through newBuilder, which carries the factory over; whether it then sets a listener of its own still has to be checked. Tests should pin down the two sequences above, a failed call that gets no extra responseEnd, and two interleaved calls where one finishes its body while the other has only headers, with the 0-byte end going to the second Task alone.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient whose event listener relays each OkHttp call event to the
  * listener of the Task tagged on that call's request. Every callback calls the base EventListener
  * first, looks the Task up through taskOf, then passes the Task itself plus the event's own
- * arguments. Request and response starts are de-duplicated by two flags held in the single
- * listener instance, so the header-start event wins over the body-start event. Requests sent
+ * arguments. Each call gets its own listener instance, whose flags de-duplicate the request and
+ * response starts, so the header-start event wins over the body-start event. A call that ends
+ * with its response still open reports a responseEnd of 0 bytes before taskEnd. Requests sent
  * through this client must carry a Task tag, or the lookup throws.
  */
 package com.zentezo.component.quasafen.transport.base
@@ -23,14 +24,15 @@
 import okhttp3.Request
 
 /**
- * Holds the client as a singleton, so the listener object below, and its flags, are shared by
- * every call made through it.
+ * Holds the client as a singleton shared by every call made through it. The listener below, and
+ * its flags, belong to one call only.
  */
 object TaskHttpClient {
 
-    // Forwards every OkHttp call event to the event listener of the Task tagged on the request
-    val client: OkHttpClient = OkHttpClients.newClientBuilder()
-        .eventListener(object : EventListener() {
+    // Forwards every OkHttp event of one call to the event listener of the Task tagged on its
+    // request. The flags are per-call state, so an instance must not be shared between calls.
+    private fun newTaskEventListener(): EventListener =
+        object : EventListener() {
 
             // Set true by requestHeadersStart and never cleared; while false, requestBodyStart
             // reports the request start instead.
@@ -39,12 +41,24 @@
             // Same rule for the response side: set by responseHeadersStart, checked by
             // responseBodyStart.
             private var responseHeadersStarted = false
+
+            // True from a forwarded responseStart until responseBodyEnd; callEnd closes the
+            // response itself if this is still set.
+            private var responseEndPending = false
 
             // Reports normal completion of the whole call; callFailed below is the failure
             // counterpart, with the IOException passed through.
             override fun callEnd(call: Call) {
                 BlockTracer2.enter(32950)
                 super.callEnd(call)
+                // No body end was seen for the last response, so report its end with 0 bytes to
+                // give the Task listener a match for responseStart.
+                if (responseEndPending) {
+                    responseEndPending = false
+                    call.taskOf().eventListener.responseEnd(
+                        call.taskOf(), 0L
+                    )
+                }
                 call.taskOf().eventListener.taskEnd(
                     call.taskOf()
                 )
@@ -219,11 +233,13 @@
                 BlockTracer2.exit(32933)
             }
 
-            // Only response end event the Task gets, carrying the body byte count;
-            // responseHeadersEnd is not overridden, so header completion goes unreported.
+            // Usual response end event, carrying the body byte count; callEnd steps in when it
+            // never comes. responseHeadersEnd is not overridden, so header completion goes
+            // unreported.
             override fun responseBodyEnd(call: Call, byteCount: Long) {
                 BlockTracer2.enter(32941)
                 super.responseBodyEnd(call, byteCount)
+                responseEndPending = false
                 call.taskOf().eventListener.responseEnd(
                     call.taskOf(), byteCount
                 )
@@ -237,6 +253,7 @@
                 // Mirrors the request side: responseStart is sent here only when
                 // responseHeadersStart has not already set the flag.
                 if (!responseHeadersStarted) {
+                    responseEndPending = true
                     call.taskOf().eventListener.responseStart(
                         call.taskOf()
                     )
@@ -250,6 +267,7 @@
                 // Set first so responseBodyStart, which OkHttp fires after the headers, skips its
                 // duplicate responseStart.
                 responseHeadersStarted = true
+                responseEndPending = true
 
                 call.taskOf().eventListener.responseStart(
                     call.taskOf()
@@ -277,6 +295,12 @@
                 )
                 BlockTracer2.exit(32930)
             }
+        }
+
+    // The factory gives each call a fresh listener, so calls running at once keep separate flags
+    val client: OkHttpClient = OkHttpClients.newClientBuilder()
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = newTaskEventListener()
         })
         .build()
 }
